On Android 8 and later, confirming the update dialog without the "install unknown apps" grant only fires a permission request. After that, the update is simply lost. Even if the user grants the right, the download never starts, and the user has to trigger the check again. It also seems doubtful that a plain permission request can grant this right at all. Once the user confirms, the update should resume after the grant. That means offering the system's unknown-sources screen when needed, and reporting a failure if the user still refuses. Hosting activities forward their results through a public `onInstallPermissionResult(Activity, int)`.

Today the confirm branch of the dialog callback in showDialog checks `canRequestPackageInstalls()` on API 26 and above. When that returns true it calls download. When it returns false it calls `ActivityCompat.requestPermissions` with `REQUEST_INSTALL_PACKAGES` and the literal code 456, and then the dialog is dismissed. Nothing keeps `downloadUrl` once the lambda returns. So whatever the user decides, the update that was just confirmed cannot continue. The existing comment says as much: this path "does not start the download".

There is a second weakness in that branch. `REQUEST_INSTALL_PACKAGES` is not a runtime permission. The right that `canRequestPackageInstalls()` checks is toggled on the per-app "install unknown apps" settings screen. A permission request for it therefore probably answers at once, without any prompt, and still leaves `canRequestPackageInstalls()` false. The only place the user can actually grant it is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI.

Take an example: an Android 10 device without the grant, and a manifest whose beta URL applies. The user taps confirm. Today, request 456 goes out, the dialog closes, and no progress dialog ever appears, because `pbarDialog` is only created inside download. Nothing is posted on EventBus either, so a listener waiting for `UPDATE_REQUEST_FAILED` or `UPDATE_REQUEST_NEW_VERSION` hears nothing. From the user's point of view, confirming did nothing.

What I want is a small resume mechanism owned by this class. When permission is missing, the class stores the URL as pending. It then still makes the request with code 456, which I give a name: a public constant `REQUEST_CODE_INSTALL_PERMISSION`. The value stays the same, so any activity that may already compare against 456 keeps working.

A new public method, `onInstallPermissionResult(Activity, int requestCode)`, takes the outcome back. Hosting activities call it from both `onRequestPermissionsResult` and `onActivityResult`. It returns false for foreign request codes, so an activity can chain it with its own handling.

The decision inside the method runs in order:
- If nothing is pending, it simply claims the code.
- If the device is below API 26, or `canRequestPackageInstalls()` is now true, it calls download with the pending URL and the given activity.
- Otherwise, if the settings screen has not been offered yet for this URL, it opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult` under the same request code. When the user comes back, `onActivityResult` routes into the same method again.
- If the screen was already offered, or launching it throws, it clears the pending state and posts `UPDATE_REQUEST_FAILED`. That is the same event the class already uses for download failures and manifest errors, so existing listeners react without learning anything new.

Continuing the example under the new code: the user confirms, and the URL is stored with `installSettingsOpened` false. The permission callback arrives with 456 and the activity forwards it. `canRequestPackageInstalls()` is still false, so the settings screen opens and the flag becomes true. The user enables the toggle and presses back. `onActivityResult` delivers 456 again, the check is now true, and download runs. The progress dialog appears on the first progress report, and the installer opens on success, exactly as today. If the user presses back without enabling it, the second call finds the flag set, clears the state and posts `UPDATE_REQUEST_FAILED`.

I considered a simpler route: drop the permission request and go straight to the settings screen from the dialog callback. That changes what happens at confirm time, and it would break any activity that already handles code 456 from `onRequestPermissionsResult`. Keeping the request first and escalating only when it does not help leaves the current first step intact.

I also considered a callback interface passed into getVersionCode. The only caller, MeFragment, calls `getVersionCode(requireActivity(), 0)`. Changing that signature, or adding overloads, would spread the change beyond this class. Results come back to the activity anyway, not to the fragment, so a static entry point that the activity forwards to matches how the class already works. Handler, `pbarDialog` and the version fields are all static state here.

The pending state is two static fields: `pendingDownloadUrl` and `installSettingsOpened`. A small private `clearPendingInstall` resets both. download calls it at its start, so every path that actually begins a download also forgets the pending request. That covers both the direct call from the dialog and the resumed call, and a later stray 456 result will not start a second download.

`requestInstallPermission` resets the flag whenever a new URL is stored. A user who refused once and confirms a fresh dialog later therefore gets the settings screen offered again, instead of an immediate failure.

Edge cases:
- A result with a foreign code returns false and touches nothing.
- A null activity with a pending URL returns true and keeps the URL, so a later call with a real activity can still resume.
- `canRequestPackageInstalls` is only reached when `SDK_INT` is at least O, and the settings action is only used on that same path, because below O the method has already returned after calling download.
- Some devices may lack the settings activity. Launching it can then throw, and the method falls through to the failure report instead of leaving the update silently pending.

Outside the new branch, showDialog is unchanged. The below-O path and the already-granted path still call download directly. The decline branch still finishes the activity, and the dialog is still dismissed after either choice.

I need to import `android.provider.Settings`. The file header comment and the comment above the permission branch must describe the resume, because both would otherwise be false. The call in MeFragment compiles and behaves as before. Activities that do not forward results get today's behaviour, except that a URL sits pending in memory until the next download call clears it.

A test should pin down several things:
- `onInstallPermissionResult` returns false and does nothing for a code other than 456.
- With a pending URL and the grant present, it starts exactly one download, and a repeated call afterwards does nothing.
- Without the grant, the first call launches the unknown-sources intent for the app's package under request code 456.
- The second call without the grant posts exactly one `UPDATE_REQUEST_FAILED` and leaves nothing pending.
- A new confirm after a refusal offers the settings screen again.

@@ -5,6 +5,9 @@
  * are reported by posting a MessageEvent on EventBus: UPDATE_REQUEST_NEW_VERSION when nothing
  * applies, or UPDATE_REQUEST_FAILED on errors. The static handler and pbarDialog are shared
  * between download and the listener callbacks it registers.
+ * When the install permission is missing on API 26+, the confirmed URL is kept pending and the
+ * hosting activity hands its permission and activity results to onInstallPermissionResult, which
+ * resumes the download once the permission is granted.
  */
 package com.calmeto.watchpower.util;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -49,6 +53,20 @@
      */
     private static ProgressDialog pbarDialog;
     private static boolean isPathOpen ;
+    /**
+     * Request code used both for the install permission request and for the unknown-sources
+     * settings screen opened when that request does not grant it.
+     */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 456;
+    /**
+     * Download URL confirmed by the user but waiting for the install permission; cleared when a
+     * download starts or when the user finally refuses the permission.
+     */
+    private static String pendingDownloadUrl;
+    /**
+     * Whether the unknown-sources settings screen has already been offered for the pending URL.
+     */
+    private static boolean installSettingsOpened;
 
     private static String serverName ;
     private static String versionName ;
@@ -138,16 +156,16 @@
         CommonDialog  Mdialog = new CommonDialog(context, R.style.CommonDialog, versionName, (Dialog dialogInterface, boolean confirm) -> {
                 if(confirm){
                     // From API 26, installing packages needs the user's per-app permission;
-                    // without it, the permission is requested with code 456 and this path does not
-                    // start the download.
+                    // without it, the URL is kept pending and the permission is requested with
+                    // REQUEST_CODE_INSTALL_PERMISSION. The download resumes when the activity
+                    // passes the result to onInstallPermissionResult.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         boolean hasInstallPermission = context.getPackageManager().
                                 canRequestPackageInstalls();
                         if (hasInstallPermission) {
                             download(downloadUrl,(Activity) context);
                         } else {
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 456);
+                            requestInstallPermission((Activity) context, downloadUrl);
                         }
                     } else {
                         download(downloadUrl,(Activity) context);
@@ -170,9 +188,63 @@
     }
 
     /**
+     * Keeps the confirmed URL and asks for the install permission. The activity must pass the
+     * outcome to onInstallPermissionResult for the download to resume.
+     */
+    private static void requestInstallPermission(Activity activity, String downloadUrl) {
+        pendingDownloadUrl = downloadUrl;
+        installSettingsOpened = false;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_CODE_INSTALL_PERMISSION);
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult and onActivityResult with their
+     * request code. Returns false when the code is not REQUEST_CODE_INSTALL_PERMISSION. When the
+     * install permission is now available, the pending download starts; the first time it is
+     * still missing, the unknown-sources settings screen is opened; after that the pending
+     * download is dropped and UPDATE_REQUEST_FAILED is posted.
+     */
+    public static boolean onInstallPermissionResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return false;
+        }
+        String downloadUrl = pendingDownloadUrl;
+        if (downloadUrl == null || activity == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || activity.getPackageManager().canRequestPackageInstalls()) {
+            download(downloadUrl, activity);
+            return true;
+        }
+        if (!installSettingsOpened) {
+            installSettingsOpened = true;
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        clearPendingInstall();
+        EventBus.getDefault().post(new MessageEvent(ConstantAction.UPDATE_REQUEST_FAILED));
+        return true;
+    }
+
+    private static void clearPendingInstall() {
+        pendingDownloadUrl = null;
+        installSettingsOpened = false;
+    }
+
+    /**
      * App download
      */
     public static void download(String downloadUrl, Activity context) {
+        // Starting a download settles any request that was waiting for the install permission.
+        clearPendingInstall();
         // Not shown until the first progress report, and not cancelable, so the user cannot close
         // it while the download runs.
         pbarDialog = new ProgressDialog(context);
